The tap tracker treats every finger-up as a tap. Letting go after a scroll, a fling or a pinch is therefore recorded as a tap interaction too, which mixes scroll work into the tap figures and makes them hard to trust. Let whoever creates the tracker ask for real taps only: the finger stays within the platform's touch slop from down to up, and no second finger joins in. Events that do not qualify must still be dispatched normally, just without an interaction. Trackers created the way they are today must keep recording every finger-up.

The decision about what counts as a tap is a single comparison: `z` is true when `motionEvent.getAction()` equals 1, which is `ACTION_UP`. Nothing about the rest of the gesture enters into it. The class comment says the same in words: on up it builds an `InteractionTrigger`, posts a start task, dispatches the event with the trigger entered, finds the pressed view and posts an end task. A finger that lifts after dragging a list across the screen goes through all of this just as a button press does.

The cause is that the tracker looks at one event at a time and remembers nothing of the gesture. An up event alone cannot say whether the finger travelled, because it carries only the last position. To tell a tap from a drag I need the position at down, and I need to notice any excursion in between. So the tracker has to hold a little state that starts afresh at each `ACTION_DOWN`.

Some users of the class may rely on the end of a scroll being recorded, so I make this an option. The existing one-argument constructor stays and delegates with `stationaryOnly` false, and a second constructor takes the choice. With the flag off, `updateTapCandidate` is never called and `z` keeps exactly the value of the present comparison. The touch slop lookup also happens only with the flag on, so the old construction path does not touch the window's context.

Narrowing `z` itself is the smallest way in. The code below already copes with an event that has no trigger: `trigger` is set to null, the start task is posted only when the trigger is non-null, and the end task sits inside `if (z)`. An up that is left out therefore takes the same route a move takes now. The alternative would be to let the interaction begin and drop it later, but by then a start task has been posted and would have to be withdrawn, which is more work for a worse result.

For the threshold I use `getScaledTouchSlop()` from `ViewConfiguration`, a class this file already uses. It is the platform's own measure of how far a finger may wander before it counts as moving, so it should agree with what most views decide. A fixed pixel number would be wrong on some densities. I read it at each down, so a window whose density changes gets the current value at its next gesture.

Take a slop of 16 pixels and a scroll that goes down at (100, 100) and up at (100, 600). Today the up gives `z` true and an interaction is recorded. With `stationaryOnly` set, the squared distance is 250000 against a limit of 256, so `tapCandidate` turns false and `z` with it. A press that goes down at (100, 100) and up at (104, 103) has a squared distance of 25, stays a candidate, and is recorded both today and under the option. A distance of exactly 16 pixels still counts as a tap, because the comparison is strictly greater.

Comparing only down and up is not enough: a finger can drag away and come back to where it started. Every event after the down is therefore checked, and once `tapCandidate` is false it stays false until the next down. Move events can also batch several samples, so the historical positions are examined along with the current one. Otherwise a quick excursion that falls wholly inside one batch would slip through.

A second finger ends the candidacy as soon as the pointer count exceeds one. That covers pinches, and it also avoids a trap: `getX()` reads pointer index 0, which can become a different finger after the first one lifts. The price is that two overlapping presses on separate buttons are left out under the option. I accept that, since the request is for single clean taps, and the comment on the flag says so. A cancelled gesture needs no special handling, because no up follows and the next down resets everything.

If the tracker is put on a window in the middle of a gesture, it never sees the down. `tapCandidate` starts false, so with the option on the up of that gesture is not recorded, which seems right for a gesture that cannot be judged. The class comment needs a sentence on the option, and the two comments on the start and end tasks should speak of recorded ups, because an up no longer always implies a trigger.

Tests should pin the default first: the one-argument constructor still records an up after a long drag. With the option on, they should cover a still tap, a distance exactly at the slop and one just over it, a drag that returns to its origin, an excursion present only in the historical samples, and a second finger. One further case should check that a left-out up is still dispatched once and its result returned, and that a clean tap straight after a drag is recorded again.

@@ -3,8 +3,9 @@
  * finger-up event. On up, it builds an InteractionTrigger, attaches a DispatchAction wrapping an
  * EventCallback to the window and posts a start task to the main handler. It then dispatches the
  * event while the trigger is entered in ActiveInteractions, finds the pressed view and posts an
- * end task. Other events are dispatched without a trigger, inside a trace section only when
- * tracing is on.
+ * end task. With stationaryOnly set, the up of a gesture that was not a clean single-finger tap is
+ * left out and handled like any other event. Other events are dispatched without a trigger, inside
+ * a trace section only when tracing is on.
  */
 package unnamed;
 
@@ -27,8 +28,49 @@
 public final class TapInteractionTracker implements MotionEventInterceptor {
     public final Window window;
 
+    // When set, an up is recorded only if its gesture stayed within the touch slop and never had a
+    // second finger down. Otherwise every up is recorded.
+    private final boolean stationaryOnly;
+
+    // State of the current gesture, maintained only when stationaryOnly is set. It starts out false
+    // so that a gesture whose down was never seen is not taken for a tap.
+    private boolean tapCandidate;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
     public TapInteractionTracker(Window window) {
+        this(window, false);
+    }
+
+    public TapInteractionTracker(Window window, boolean stationaryOnly) {
         this.window = window;
+        this.stationaryOnly = stationaryOnly;
+    }
+
+    private void updateTapCandidate(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = motionEvent.getX();
+            downY = motionEvent.getY();
+            touchSlop = ViewConfiguration.get(window.getContext()).getScaledTouchSlop();
+            tapCandidate = true;
+            return;
+        }
+        if (motionEvent.getPointerCount() > 1) {
+            tapCandidate = false;
+        }
+        // Moves are batched, so the samples before the current one count as well
+        int historySize = motionEvent.getHistorySize();
+        for (int i = 0; tapCandidate && i < historySize; i++) {
+            tapCandidate = isWithinSlop(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i));
+        }
+        tapCandidate = tapCandidate && isWithinSlop(motionEvent.getX(), motionEvent.getY());
+    }
+
+    private boolean isWithinSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return !(dx * dx + dy * dy > touchSlop * touchSlop);
     }
 
     @Override
@@ -40,6 +82,11 @@
         // Action 1 is MotionEvent.ACTION_UP, and getAction is compared whole, so pointer-up events
         // within a multi-touch gesture do not count.
         boolean z = 1 == motionEvent.getAction();
+        if (stationaryOnly) {
+            // Every event is looked at, since a finger may drag away and return before the up.
+            updateTapCandidate(motionEvent);
+            z = z && tapCandidate;
+        }
         Window window = this.window;
         View pressedView = null;
         InteractionTrigger trigger;
@@ -67,8 +114,8 @@
         } else {
             trigger = null;
         }
-        // Created for every event but posted only when a trigger exists, so non-up events post
-        // nothing.
+        // Created for every event but posted only when a trigger exists, so non-up events and ups
+        // that are left out post nothing.
         InteractionTask startTask = new InteractionTask(trigger, (byte) 0);
         if (trigger != null) {
             InteractionHandler.mainHandler.post(startTask);
@@ -113,7 +160,7 @@
             }
         }
         if (z) {
-            // Reached only for up events, where trigger is always non-null.
+            // Reached only for recorded up events, where trigger is always non-null.
             InteractionTask endTask = new InteractionTask(trigger, (byte) 1);
             long uptimeMillis = SystemClock.uptimeMillis();
             if (!ComposeEffects.isTracing()) {
